Moving a find-open-time search onto a recurring occurrence's day gives a broken window whenever the request's end time of day is not after its start time of day. A range from midnight to midnight becomes empty, and an overnight range such as 22:00 to 02:00 ends before it starts. Either way the occurrence gets no usable search. Local times below zero also land on the wrong day, because their time of day comes out negative. The moved window should keep its times of day and end on the following day when it runs past midnight. Well-formed windows that fit within a day should stay as they are.

RestartFromOccurance takes the occurrence's start and the request's starting and ending times and converts all three to local time in the recurrence's reference zone. It keeps only the time of day of the request's start and end with `%= OTPUtils.kOneDay`. It finds local midnight of the occurrence day by subtracting `occuranceStart % OTPUtils.kOneDay`. It then adds each time of day back onto that midnight and converts the results back to GMT. In effect it pins both ends to the same calendar day.

That works only when the end's time of day is later than the start's. Nothing checks this. Take a request that is ordered and valid as given, from 22:00 on one day to 02:00 the next. Its start time of day is 79200 and its end time of day is 7200. With the occurrence at local 200000, midnight is 172800. Today dayStart becomes 252000 and dayEnd becomes 180000. The window ends twenty hours before it begins, and IsValidRequest would reject it because it requires `m_startingTime < m_endingTime`.

The midnight-to-midnight case is worse, because it is probably the common one. The resource that builds these requests sets the starting and ending times from a date range and then calls RestartFromOccurance. Such ranges are likely to begin and end at midnight. Then both times of day are 0, so dayStart and dayEnd are both 172800. The window has zero length and no duration fits into it. So a request that covers whole days loses every occurrence. This is a real defect in the time-of-day logic, not a matter of style.

The second weakness is the remainder operator. Java's `%` keeps the sign of the dividend. For a local time of -3600, the time of day comes out as -3600 and not 82800. The subtraction `occuranceStart - occuranceStart % kOneDay` then gives 0, which is the midnight after the occurrence and not the one before. Client times are probably counted from an epoch that keeps most real dates positive. Still, a time zone offset or an old date can push a value below zero, and then the moved window sits on the wrong day with a negative time of day added to it. Day arithmetic should not depend on the sign of its input.

For the sign problem I want a floored time of day. I will put it in a small private static helper, TimeOfDay, which takes the remainder and adds kOneDay when the result is negative. A second helper, StartOfDay, subtracts that value to give local midnight of the day that holds the time. Math.floorMod would do the same job, but the project's language level is probably old, and two three-line helpers read just as clearly in this code's style. Both helpers are private, so no caller's view of the class changes. I will add them just before the recurring-info accessors, next to the one method that uses them.

For the ordering problem, the rule is this. If the request was ordered to begin with (`m_startingTime < m_endingTime`) and the end's time of day is at or before the start's, then the window crosses midnight, and dayEnd gets one more kOneDay. This check can read the fields directly, because they are only overwritten after it runs, in the final LocalToGMT lines. With the rule, the 22:00-to-02:00 example becomes 252000 to 266400, a four-hour window as the user meant. The midnight-to-midnight example becomes 172800 to 259200, the whole occurrence day.

I considered another approach: carry the original span across unchanged, so that dayEnd is dayStart plus `m_endingTime - m_startingTime`. It looks tempting, but it is wrong for this method. The comment says the search should be adjusted "to be on that day". A request for Monday 09:00 through Friday 17:00 should search 09:00 to 17:00 on the occurrence day, not four days and eight hours from it. Likewise a date range several weeks long would spill across many later occurrences. Keeping the times of day and rolling only the end when it wraps respects that intent and changes nothing for windows that already fit within a day.

The ordering guard matters for one edge case. A request whose start equals its end, or whose end comes first, is invalid today. Without the guard, equal times of day would turn a zero-length request into a full 24 hours and make an invalid request pass IsValidRequest. With the guard, such a request is moved exactly as before and gets no extra day. A zero-length window is never widened by this change, and a backwards one is never reversed.

Windows whose end time of day is later than their start's are handled exactly as before. Examples are 09:00 to 17:00, or Monday 09:00 to Friday 17:00. For non-negative local times, TimeOfDay and StartOfDay return the same values the old `%` expressions did. The comment's own example still holds: 200000 gives a time of day of 27200, midnight 172800, and with a start time of day of 32400 the result is 205200. I will reword that comment to say "time of day" instead of "remainder", because the helper now does the work.

The rolled end also has to survive time zone handling. The addition happens on local seconds, before LocalToGMT, so a daylight-saving change between the two days is taken into account when each end is converted. The start and end may get different offsets, which is what a wall-clock window across a transition should do. The not-before and not-after bounds are left alone. They are times of day that the search applies on its own, and nothing in this method touches them.

The header comment says RestartFromOccurance keeps the window's times of day. That is still true, but it no longer tells the whole story. I will add that an end at or before the start time of day moves to the following day, so the summary matches the new behaviour. The comments inside the method will describe the wrap rule and the reason for the guard next to the code that applies them.

A test should use a fixed zone such as GMT, so that GMTToLocal is the identity and the numbers stay readable. It should pin these cases. First, 22:00 to 02:00 the next day, moved onto an occurrence, gives a four-hour window starting at 22:00 on the occurrence day. Second, midnight to midnight gives exactly kOneDay seconds starting at the occurrence's midnight, and IsValidRequest then accepts a 3600-second need. Third, 09:00 to 17:00 is unchanged from today's result. Fourth, a request with equal start and end stays at zero length and is still rejected. Finally, a case with a negative local occurrence time, such as -3600, should land on midnight -86400 and not 0.

@@ -3,7 +3,8 @@
  * second not-before/not-after bound pair, recurrence info, a day filter and whether every name
  * must be free. The message constructor reads these in a fixed wire order. IsValidRequest checks
  * that both spans are ordered and long enough for the duration. RestartFromOccurance moves the
- * search window onto an occurrence's day while keeping its times of day.
+ * search window onto an occurrence's day while keeping its times of day; an end at or before the
+ * start time of day is moved to the following day so the window still runs forward.
  */
 package com.dalbetec.otserver.client.winclient;
 
@@ -109,24 +110,49 @@
 		long requestStart = OTPUtils.GMTToLocal(m_startingTime, clientZone);
 		long requestEnd = OTPUtils.GMTToLocal(m_endingTime, clientZone);
 		
-		// keep only the time of day of the request start/end (seconds since midnight)
-		requestStart %= OTPUtils.kOneDay;
-		requestEnd %= OTPUtils.kOneDay;
+		// keep only the time of day of the request start/end (seconds since local midnight);
+		// TimeOfDay keeps this in [0, kOneDay) even for local times below zero
+		requestStart = TimeOfDay(requestStart);
+		requestEnd = TimeOfDay(requestEnd);
 		
-		// Subtracting the remainder gives local midnight of the occurrence day; with a one-day
+		// Subtracting the time of day gives local midnight of the occurrence day; with a one-day
 		// length of 86400, 200000 becomes 172800, and a start time of day of 32400 then gives
 		// 205200.
-		long dayStart = occuranceStart - occuranceStart % OTPUtils.kOneDay;
+		long dayStart = StartOfDay(occuranceStart);
 		long dayEnd = dayStart;
 		
 		// add back the hours so we have the correct times for this occurdate
 		dayStart += requestStart;
 		dayEnd += requestEnd;
 		
+		// An end time of day at or before the start one means the window runs past midnight
+		// (22:00 to 02:00) or covers whole days (midnight to midnight), so it ends on the
+		// following day instead of collapsing to nothing or running backwards. A window that
+		// was not ordered to begin with is moved as before, so IsValidRequest still rejects it.
+		if(m_startingTime < m_endingTime && requestEnd <= requestStart) {
+			dayEnd += OTPUtils.kOneDay;
+		}
+		
 		// store back into the search times, move back into GMT time
 		m_startingTime = OTPUtils.LocalToGMT(dayStart, clientZone);
 		m_endingTime = OTPUtils.LocalToGMT(dayEnd, clientZone);
 	}
+	
+	// Seconds since local midnight for a local time. Unlike a plain %, this never goes
+	// negative, so times below zero still fall in [0, kOneDay).
+	private static long TimeOfDay(long localTime) {
+		long timeOfDay = localTime % OTPUtils.kOneDay;
+		if(timeOfDay < 0) {
+			timeOfDay += OTPUtils.kOneDay;
+		}
+		return timeOfDay;
+	}
+	
+	// Local midnight of the day that holds localTime.
+	private static long StartOfDay(long localTime) {
+		return localTime - TimeOfDay(localTime);
+	}
+	
 	public RecurringInfo GetRecurringInfo() { return m_recurringInfo; }
 	public void SetRecurringInfo(RecurringInfo info) { m_recurringInfo = info; }
 
